If a factory throws after `createObject` has already registered the new object, the id stays registered. This happens during `postCreate` or while the initial properties are applied. Later get, set, call and listen requests then reach a half-built object. A second create under the same id silently replaces it without ever destroying it.

`destroyObject` has the reverse problem. If the factory's destroy throws, the id is never released.

After either failure the registry should no longer hold the id. The half-built object should be handed back to its factory for destruction, and the original exception should still reach the caller.

`createObject` works in a fixed order. It asks the factory to build the object and registers it with `objects.put(id, object, type)`. Only then does it call `operator.postCreate(id, object)`. After that, and only when the `ParamMap` is not empty, it passes the same map to `operator.set`. The registration has to come first, because the existing comment promises that the object is in the registry when `postCreate` runs. Nothing protects the two calls that follow it.

If `postCreate` or `set` throws, the exception leaves `createObject`, but the entry written by `objects.put` stays. From then on `findOperator(id)` resolves happily. `getProperty`, `setProperty`, `callMethod` and `setListening` all operate on an object that its own factory never finished preparing. Nothing in the dispatcher remembers that the creation failed.

The script engine turns `createObject` into a boolean with `!= null`. It probably lets the exception travel back to the script, which then believes the object does not exist. The script may retry with the same id, and the second `objects.put` simply overwrites the first entry. The first object never gets `destroy` called on it. Whatever the factory allocated for it, such as a view, listeners or native resources, is leaked for the lifetime of the page.

`destroyObject` has the mirror image of this. It calls `operator.destroy(object)` and only afterwards `objects.remove(id)`. A throwing `destroy` therefore leaves the id registered. Another destroy request calls `destroy` again on an object that is already partly torn down. A create under that id overwrites a stale entry instead of starting clean.

Take a concrete case. Suppose `createObject("t1", "text", params)` is called with a map whose contents make the text factory's `set` throw. Today the exception propagates and "t1" remains registered with type "text". A following `getProperty("t1", "text")` returns whatever the half-configured view holds. With the change, the dispatcher catches the failure and calls `operator.destroy` on the new object. It removes "t1" and rethrows the same exception. The same `getProperty("t1", "text")` then throws the existing RuntimeException with the message `Could not find operator with id "t1"`. That is exactly what an id that was never created gives.

The same holds for an empty map. Only `postCreate` runs in that case, and a failure there is undone in the same way.

For `destroyObject("t1")` where the factory's `destroy` throws, the exception still reaches the caller unchanged. But "t1" is no longer registered, so a later `createObject("t1", ...)` starts from an empty slot.

I want the original exception to be the one the caller sees. The rollback in `createObject` calls `destroy` on an object that may be in an odd state, and that call can itself throw. If it did, its exception would replace the real cause.

So the cleanup goes into a small private method. It calls `operator.destroy(object)` inside a try. It deliberately drops a RuntimeException from that call, with a comment explaining that the creation failure is the one that matters. It removes the id in a finally block, so the registry is cleaned even then.

I considered `addSuppressed` to keep the secondary failure. It needs a newer runtime than this code otherwise asks for, so I leave it out. I also considered reporting it through `context.getLogger().onError`. However, that call is only used here with a null second argument, and I do not want to guess its parameter type.

For `destroyObject` the exception from `destroy` is the real failure, so it must propagate. A plain try/finally around `operator.destroy(object)` with `objects.remove(id)` in the finally does exactly that. The javadoc still holds: the factory destroys the object while it is registered, and the id is removed afterwards. I extend it to say that the removal also happens when `destroy` throws.

I catch RuntimeException rather than Throwable in `createObject`. The factory methods declare no checked exceptions. Errors such as out-of-memory are not something a rollback can meaningfully recover from. Catching Throwable would also pull the rollback into situations where calling back into the factory is the worst thing to do.

The order of operations inside the successful path stays exactly as it is. `put` still precedes `postCreate`, `set` still only runs for a non-empty map, and the returned object is the same. Callers that create and use objects normally see no difference.

I looked at giving `setListening` the same treatment, since it records the event on the `EventDispatcher` before `operator.listen` runs. I leave it alone here. Undoing a failed `listen(true)` by calling `removeEvent` would be wrong when the event was already recorded by an earlier successful call. Nothing in this class can tell the two cases apart, so a rollback there would trade one inconsistency for another.

The other case I leave alone is a create under an id that is already live. Whether that should destroy the previous object or be refused is a separate decision, and a test already exercises repeated creation of "t2".

I also update the class header comment. It describes creation as registering the object, after which the other operations resolve it. It should now say that a failed creation and a failed destroy do not leave the id behind. The inline comment in `createObject` gets a line explaining what happens when `postCreate` or `set` throws.

A test should pin down several things using a factory that throws from `set`. The create call must rethrow that exact exception. The factory's `destroy` must have been called once with the created object. `getProperty` on the id must now throw the "Could not find operator with id" RuntimeException. A subsequent create with valid parameters under the same id must succeed and be readable.

A second case should use a factory whose `destroy` throws. `destroyObject` must still throw, and the id must be gone afterwards. A third case should throw from both `set` and `destroy`, and check that the caller receives the `set` exception and that the id is still removed.

@@ -2,7 +2,8 @@
  * Routes script requests on objects by id: the id's registered type string selects a
  * ComponentFactory from the event bus, and the object itself comes from the ObjectRegistry.
  * Creation registers the object under its id, after which get, set, call, listen and destroy all
- * resolve the factory through findOperator.
+ * resolve the factory through findOperator. An object whose creation fails after it was
+ * registered, and an object whose destroy fails, do not stay registered under their id.
  */
 package com.dorrobex.module;
 
@@ -58,14 +59,36 @@
         Object object = operator.create(id, paramMap);
         // Only a non-null object is registered; it is already in the registry when postCreate
         // runs, and the same ParamMap goes to set after create only when it is not empty.
+        // If postCreate or set throws, the object is handed back to the factory's destroy and
+        // its id is removed before the original exception is rethrown.
         if (object != null) {
             objects.put(id, object, type);
-            operator.postCreate(id, object);
-            if (!paramMap.isEmpty()) {
-                operator.set(object, paramMap);
+            try {
+                operator.postCreate(id, object);
+                if (!paramMap.isEmpty()) {
+                    operator.set(object, paramMap);
+                }
+            } catch (RuntimeException e) {
+                discardFailedCreate(id, operator, object);
+                throw e;
             }
         }
         return object;
+    }
+
+    /**
+     * Undoes a registration whose creation did not complete. A failure from the factory's
+     * destroy is dropped so that the caller sees the exception that broke the creation; the id
+     * is removed in every case.
+     */
+    private void discardFailedCreate(String id, ComponentFactory operator, Object object) {
+        try {
+            operator.destroy(object);
+        } catch (RuntimeException ignored) {
+            // the creation failure is the one reported to the caller
+        } finally {
+            objects.remove(id);
+        }
     }
 
     final public Object callMethod(String id, String key, Object parameters,CallArgs args) {
@@ -81,13 +104,17 @@
     }
 
     /**
-     * The factory destroys the object while it is still registered; the id is removed afterwards.
+     * The factory destroys the object while it is still registered; the id is removed afterwards,
+     * also when the factory's destroy throws, and that exception still reaches the caller.
      */
     final public void destroyObject(String id) {
         ComponentFactory operator = findOperator(id);
         Object object = objects.get(id);
-        operator.destroy(object);
-        objects.remove(id);
+        try {
+            operator.destroy(object);
+        } finally {
+            objects.remove(id);
+        }
     }
 
     final public void setProperty(String id, Object parameters) {
